The 4x2 widget update bounds only the connection attempt. Once the server accepts the connection, waiting for the reply and reading the body have no limit. A server that stalls mid-response can keep the update thread blocked indefinitely, and the widget never recovers on that run.

The wait for response data should have a limit by default. Code that starts the update should be able to choose both the connect and read limits, with zero meaning no limit. When a read times out partway through, the response stream should still be closed. Existing callers should keep working unchanged.

Today the run method opens an HttpURLConnection and calls setConnectTimeout(5000). It never calls setReadTimeout. The comment above that call says as much: the 5000 ms limit applies to connecting only. The read timeout stays at the platform default of zero, which means wait forever. getInputStream and each readLine in the loop can therefore block as long as the server keeps the socket open without sending anything.

The task runs on its own thread, started with new Thread(new Widget4_2UpdateTask(...)) from the widget provider. A hang does not freeze the UI. It does leave a thread parked, and that widget update never finishes. Each later refresh can start another such thread. The catch blocks at the bottom already treat a SocketTimeoutException as a quiet failure that leaves the last image on screen. A read timeout fits that path without any new handling.

I want the limits to be settable by whoever builds the task, rather than a second hard-coded number next to the 5000. The seven-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new nine-argument constructor with the defaults: 5000 ms for connecting, which matches today, and 15000 ms for reading. The names already used by callers do not change. I keep the defaults as package-level constants, so a test or a sibling class can refer to them instead of repeating numbers. I also considered reading the limits from SettingsStore. That would add a stored setting that saved data would then depend on, which is more than this needs. Constructor arguments keep the option local and leave storage alone.

Zero keeps its HttpURLConnection meaning of no limit, so a caller can deliberately restore today's unlimited read. Negative values are a problem. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside run, that exception would not be caught by either catch block, and it would kill the worker thread with a stack trace. So the new constructor rejects negative values at once with an IllegalArgumentException naming the argument. The mistake then surfaces on the caller's thread, where it was made.

Setting the read limit means a SocketTimeoutException can now come from inside the read loop, after the stream is open. The present code closes the stream only after the loop finishes normally. Its comment claims that a notice or a parse error leaves nothing open, but an exception in readLine would skip the close. So I wrap the reader setup and the loop in try/finally and close the stream there. I also correct the comment so it mentions the read timeout alongside the notice and parse-error cases. The BufferedReader moves inside the try. The StringBuilder stays outside because the rest of run reads it. An IOException from close inside finally would replace the timeout exception, but both are IOExceptions and both end up in empty, swallowed catches, so the outcome is the same.

The comment on the timeout settings also has to change. It no longer says the limit covers connecting only. It now says both limits come from the constructor: the read limit covers each wait for data, including the wait for the response headers inside getInputStream. A timeout in either goes to the SocketTimeoutException catch. I add a short comment inside that empty catch so the reader knows it now covers two limits and that the widget keeps its previous image.

Take a first example: a server that completes the TCP handshake and then sends nothing. Under the present lines, connect succeeds well inside 5000 ms, and getInputStream then waits with no bound, so the thread never ends. Under the new lines, with the defaults, getInputStream gives up after 15000 ms of silence and throws SocketTimeoutException. Nothing is drawn, nothing is saved, and run returns. If the server sends half the body and then stalls, the first readLine that waits 15000 ms throws instead. The finally closes the stream, and the partial text in response is never parsed, so InfoLib.updateWeather and CityStore.saveCities are not reached.

Take a second example: a caller that passes 3000 and 0. The connect attempt is capped at 3000 ms and reads are unlimited, which is today's read behaviour with a shorter connect. Passing -1 for either value throws IllegalArgumentException from the constructor, and no thread work starts.

Nothing else in the flow changes. The "upd" branch never opens a connection, so the limits do not touch it. The notice handling, the clearing of widget_message, the bitmap redraw and the service start all run only after a complete body has been read, exactly as before.

A test should pin down several things. The seven-argument constructor yields connectTimeoutMs 5000 and readTimeoutMs 15000. The nine-argument constructor stores what it is given, accepts zero, and throws for negative input on either argument. Against a local socket that accepts and never answers, run returns once the read limit passes, and no widget update or city save happens.

@@ -44,10 +44,34 @@
      */
     final com.seldelix.weathernow.prefs.WidgetStore widgetData;
     final com.seldelix.weathernow.gamedata.ForecastList cities;
+    /** Connect limit used when the caller gives none, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Read limit used when the caller gives none, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for connecting; 0 means no limit. */
+    final int connectTimeoutMs;
+    /** Milliseconds allowed for each wait on response data; 0 means no limit. */
+    final int readTimeoutMs;
     
     Widget4_2UpdateTask(com.seldelix.weathernow.gamedata.WeatherData city, Context context, int widgetId,
                          RemoteViews views, AppWidgetManager appWidgetManager,
                          com.seldelix.weathernow.prefs.WidgetStore widgetData, com.seldelix.weathernow.gamedata.ForecastList cities){
+    	this(city, context, widgetId, views, appWidgetManager, widgetData, cities,
+    			DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, with the network limits chosen by the caller. Zero
+     * disables a limit; a negative value is rejected here rather than when the thread runs.
+     */
+    Widget4_2UpdateTask(com.seldelix.weathernow.gamedata.WeatherData city, Context context, int widgetId,
+                         RemoteViews views, AppWidgetManager appWidgetManager,
+                         com.seldelix.weathernow.prefs.WidgetStore widgetData, com.seldelix.weathernow.gamedata.ForecastList cities,
+                         int connectTimeoutMs, int readTimeoutMs){
+    	if (connectTimeoutMs < 0)
+    		throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+    	if (readTimeoutMs < 0)
+    		throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
     	this.city = city;
     	this.context = context;
     	
@@ -56,6 +80,8 @@
         this.appWidgetManager = appWidgetManager;
         this.widgetData = widgetData;
         this.cities = cities;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 	@Override
@@ -83,23 +109,29 @@
 				URL url = new URL(weatherUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
-				// The 5000 ms limit applies to connecting only; a timeout there lands in the empty
-				// SocketTimeoutException catch.
-				connection.setConnectTimeout(5000);
+				// Both limits come from the constructor: the connect limit covers the handshake and
+				// the read limit covers each wait for data, headers included. A timeout in either
+				// lands in the SocketTimeoutException catch.
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
 				connection.connect();
 				InputStream is = connection.getInputStream();
 
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				StringBuilder response = new StringBuilder();
-				String line;
-				// readLine strips line breaks, so the body is joined into one line before it is
-				// tested or parsed.
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
+				// Closed in finally, so a read that times out midway, a notice or a parse error
+				// leaves nothing open.
+				try {
+					BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+					String line;
+					// readLine strips line breaks, so the body is joined into one line before it is
+					// tested or parsed.
+					while ((line = rd.readLine()) != null) {
+						response.append(line);
+					}
+				} finally {
+					if (is != null)
+						is.close();
 				}
-				// Closed once the body is read, so a notice or a parse error leaves nothing open.
-				if (is != null)
-					is.close();
 				
 				ada.log.Logger.debug("Widget_4_2 get data:"+cityId);
 				String res = response.toString();
@@ -149,6 +181,7 @@
 				}
 			}
 		}catch(SocketTimeoutException ste) {
+			// Connect or read limit reached; the widget keeps its last image.
 		}catch(IOException e){}
 	}
 }
